When the first page of items fails to load on the item selection screen, the user is left with an emptied list and nothing that explains it or helps them recover. The only way forward is to start another query by hand, and switching tax category also wipes the filter fields they typed. After such a failure, ask the user whether to try again, and on yes load the same query with its branch, tax category and filter values intact. On no, leave the screen as it is today. Failed later pages should keep behaving as they do now, without any question.

Every new query on this screen empties the list before its request goes out. Both the tax category path and the filter apply path set the page index to 1, raise requestGeneration, clear itemList and notify the adapter, and only then call getItemList. If that request fails there are no rows left to fall back on, so the user looks at a blank list, or at whatever the no-records view showed before.

The failure handling only knows about later pages. resetPageOnFailure looks at the bottom spinner, and if it is visible it hides it, steps pageIndex back by one and sets loadMore to true. If the spinner is not visible, the function does nothing at all. Its own comment says that a failed first page leaves pageIndex at 1, which is accurate, but it also means the failure passes without any offer to recover. Scrolling cannot help either, because there is no last row to reach.

The smallest useful remedy is a question at that point: the items could not be loaded, try again or not. I prefer a dialog to a tappable message in the list area because the file already builds AlertDialogs with the yes and no strings, and because reusing the no-records view would mix up two different facts, an empty result and a failed request. An automatic retry is worse still, since it could loop without end on a dead connection. With a question, each new attempt needs a tap.

A retry has to send the same query, not a fresh one. Calling getItemListWithGstFilter again would be wrong after a filter sheet query, because it rebuilds listOfFilter with only the branch and the tax category, and the name, code or group filters would silently disappear. The request body in commonSortFilterModel still holds the complete filter list after a failure, so the retry can simply restart from page 1 with that object untouched.

That restart is exactly the sequence the two query paths already spell out separately. With a third caller on the way, I pull it into one private function, loadFirstPage, and let all three use it. The order stays the same: the page index is set, the generation is raised before the list is cleared, the adapter is notified, and the request goes out. In the tax category path the page index is now assigned a little later than before, after the filters are built, but still before the request is sent, so the request itself does not differ.

The progress dialog stays out of the shared function on purpose. The tax category path shows it before it builds its filters, while the lines at the end of the filter path do not show one, and I have no reason to alter that here. The retry shows it itself, because the user has just tapped a button and should see that something is happening. The response handler already hides it for any response that belongs to the current query.

I also need a reliable way to tell a first page from a later one. Spinner visibility is not quite that. A response from a replaced query is dropped before anything else is done, so if a next-page request is pending when a new query starts, its spinner can remain on screen. Should the new first page then fail, the present code takes it for a later page. The page index is the better sign: it is 1 for every new query and above 1 for any page that follows, so resetPageOnFailure now decides on that and hides the spinner in either case.

Some values make this concrete. Suppose page 3 fails: today the spinner is hidden, pageIndex goes from 3 to 2 and loadMore becomes true, and under the new code the same three things happen because 3 is greater than 1. Suppose instead that the first page after a filter on the item name fails: today pageIndex stays 1 and nothing appears, whereas now the question appears, and yes sends page 1 with that name filter, the branch and the tax category still in the list.

The leftover spinner is the more interesting example. Page 2 is pending with the spinner showing, the user switches tax category, and the new first page fails. Today the spinner is hidden but pageIndex drops from 1 to 0 and loadMore turns true, even though no later page was involved. With the new test pageIndex stays 1, the spinner is still hidden, loadMore is left alone and the user is asked. Once a retry succeeds with rows, the usual handling should open paging again.

The dialog itself cannot be cancelled, so the answer is always explicit. No just dismisses it, which leaves the screen in the state it has today. If the activity is already finishing when the failure arrives, I skip the question, since there is no point in asking on a screen that is going away. A second failure simply asks again. The message is written inline in English; moving it to string resources would touch another file, and I keep this change to one.

Raising requestGeneration on a retry means the field's comment has to mention that case, as it currently speaks only of new queries. The comment at the response handler and the one above resetPageOnFailure need the first-page behaviour too, and so does the summary at the top of the file. I expect the no-connection case to reach the same helper, so it probably gets the question as well, but that is worth confirming when trying the screen offline.

A test should pin down four things. A failed first page asks, and yes sends pageIndex 1 with an unchanged listOfFilter, including a filter from the sheet. No sends nothing. A failed page 3 asks nothing and ends with pageIndex 2 and loadMore true. Finally, a first page that fails while an old spinner is still visible hides it, keeps pageIndex at 1 and asks.

@@ -5,7 +5,8 @@
  * from the intent, builds the adapter through SelectItemsViewModel, attaches the scroll listener
  * and asks for the first page of GST items. Each new query (tax switch or filter apply) resets the
  * page index to 1, bumps requestGeneration and empties itemList; getItemList then appends each
- * page it receives and drops responses from older queries. Tapping add opens QuantityBottomSheet,
+ * page it receives and drops responses from older queries. When the first page of a query fails,
+ * the user is asked whether to load the same query again. Tapping add opens QuantityBottomSheet,
  * whose onDismiss callback writes the chosen quantity and price into itemList and the cart.
  * Switching tax category while the cart holds items asks for confirmation and clears the cart.
  */
@@ -76,8 +77,8 @@
      */
     private var loadMore: Boolean = true
     /**
-     * Raised once per new query, not per page, so next-page responses of the current query are
-     * still accepted.
+     * Raised once per new query and once per first-page retry, not per page, so next-page responses
+     * of the current query are still accepted.
      */
     private var requestGeneration = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -227,7 +228,6 @@
         commonSortFilterModel.listOfFilter = ArrayList()
         // Registers this activity as the receiver of onPriceUpdate callbacks.
         SalesSapSingleton.oncartItemPriceChangelist=this
-        commonSortFilterModel.pageIndex = 1
         commonSortFilterModel.listOfFilter!!.clear()
 
         var model = CommonSortFilterModel()
@@ -239,12 +239,22 @@
         model1.key = getString(R.string.itemTaxCategory)
         model1.value = gstType
         commonSortFilterModel.listOfFilter?.add(model1)
+
+        loadFirstPage()
+    }
+
+    /**
+     * Empties the list and requests page 1 with the filters that commonSortFilterModel holds at
+     * this moment. Shared by the tax category query, the filter sheet and the retry after a failed
+     * first page; it leaves listOfFilter untouched.
+     */
+    private fun loadFirstPage() {
+        commonSortFilterModel.pageIndex = 1
         // Raised before clearing the list so that any response from the previous query is
         // discarded when it arrives.
         requestGeneration++
         itemList.clear()
         itemAdapter.notifyDataSetChanged()
-
         getItemList(commonSortFilterModel)
     }
 
@@ -314,7 +324,8 @@
                 dialogUtils.hideProgressDialog()
                 // A failed call (first is false) hides the progress dialog and, for a next-page
                 // request, hides the bottom spinner, steps the page index back and allows loading
-                // again. The list and the no-records view stay as they were.
+                // again. For a first page it asks the user whether to retry. The list and the
+                // no-records view stay as they were.
                 if (it.first) {
                     // A null dataList hides the spinner but leaves loadMore false, so paging stops
                     // until a new query. For example, if page 3 returns null, scrolling to the end
@@ -356,17 +367,40 @@
     }
 
     /**
-     * Uses the visible bottom spinner as the sign of a next-page request. For example, a failed
-     * page 3 steps pageIndex back to 2, and the next scroll to the end asks for page 3 again; a
-     * failed first page leaves pageIndex at 1.
+     * Uses a page index above 1 as the sign of a next-page request. For example, a failed page 3
+     * steps pageIndex back to 2, and the next scroll to the end asks for page 3 again; a failed
+     * first page leaves pageIndex at 1 and offers a retry.
      */
     private fun resetPageOnFailure() {
+        // The spinner of a replaced query can still be showing when a first page fails, so it is
+        // hidden in both cases.
         val bottom = findViewById<ProgressBar>(R.id.progressBar_bottom)
         if (bottom.visibility == View.VISIBLE) {
             bottom.visibility = View.GONE
+        }
+        if (commonSortFilterModel.pageIndex > 1) {
             commonSortFilterModel.pageIndex = commonSortFilterModel.pageIndex - 1
             loadMore = true
-        }
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Asked after a failed first page, when the list is empty and scrolling cannot request
+     * anything. Yes sends the same query again with all its filters, and No leaves the screen as
+     * it is.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setMessage("Items could not be loaded. Do you want to try again ?")
+        builder.setPositiveButton(getString(R.string.yes)) { di, i ->
+            dialogUtils.showProgressDialog(this)
+            loadFirstPage()
+        }.setNegativeButton(getString(R.string.no)) { dialogInterface, i -> dialogInterface.dismiss() }
+        builder.create().show()
     }
 
     override fun onItemClick(position: Int) {
@@ -460,11 +494,7 @@
         commonSortFilterModel.listOfFilter?.add(model)
         commonSortFilterModel.listOfFilter?.add(model1)
 
-        commonSortFilterModel.pageIndex = 1
-        requestGeneration++
-        itemList.clear()
-        itemAdapter.notifyDataSetChanged()
-        getItemList(commonSortFilterModel)
+        loadFirstPage()
 
     }
  /*************This Event is used to GET the Pagination of the RecyclerView  ********************/
